Adding a batch of topic tree subscriptions starts the add for every target at once, so a batch with thousands of targets puts thousands of simultaneous adds on the queue service. Whoever creates the handler should be able to pass an optional upper limit, as a second constructor argument, on how many adds of one batch pass are in progress together. The result must still hold one subscription per target in request order, and a failed add must still fail the batch, with no further adds started after it. A limit below one is rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

Today sendAll walks over request.getSubscriptions() in one loop and collects a ListenableFuture for each target in a builder. Only after the loop does allAsList combine them. Nothing in that loop waits for anything, so the number of adds in progress is simply the size of the batch. For a handful of targets that is ideal. For a very large batch the queue service receives the whole load in one burst, and the constructor, which takes only the provider, offers no way to soften it. Because the retry path shares sendAll, a retry repeats the same burst.

I want the limit to be a property of the handler, so it belongs in a second constructor next to the existing one. The existing constructor delegates with Integer.MAX_VALUE, which means a single group holding the whole batch. Code that builds the handler with only a provider therefore still compiles and gets what it gets now. A limit of zero or less has no sensible meaning, so I reject it at construction, where the mistake is made, instead of letting it surface when the first batch is processed.

For the limiting itself I split the targets into consecutive groups and start each group only when the one before it has succeeded. A sliding window that starts a new add whenever any single add finishes would keep the service busier, but it needs a shared counter and a queue that several completing threads touch. Groups need no mutable state across threads: each one is an async transform of the previous group's future, which is the tool this method already uses. The price is that one slow add holds up the next group, and I accept that for an optional throttle.

Take five targets A to E with a limit of 2. Under the present loop all five adds start before sendAll returns. With the limit, A and B start immediately, C and D start once both have succeeded, and E starts after those. The final step joins the group lists in the order the groups were formed, and allAsList keeps input order inside each group and across groups, so TopicTreeNodes still holds A, B, C, D, E. If B fails, today C, D and E are already under way. With the limit they never start, and the batch fails with B's exception as before.

The unlimited case deserves care because it is what existing code uses. I call the first group directly instead of hanging it on an already completed future. If the provider throws while the first group is being started, the exception then still leaves sendAll as it does now, where a transform would turn it into a failed future. In later groups such an exception does become a failure of the batch, which is the only sensible outcome there since sendAll has normally returned by then. An empty batch yields no groups, and allAsList over nothing completes with an empty list, so the result is an empty TopicTreeNodes, as today.

Two limits of the design are worth knowing. The cap applies to one pass over the batch: allAsList fails as soon as one add fails, so a retry may begin while another add of the failed group is still running. Also, everything runs on the direct executor, so the thread that finishes a group also starts the next one. The class comment talks about these threads and about retries, so it has to mention the groups too.

A test should use a provider that hands out futures the test completes itself. With five targets and a limit of 2 it should see two adds, then four, then five, and check the order of the result even when B completes before A. It should also check that a failure in the first group leaves the count at two, that the one-argument constructor starts all five at once, that an empty batch completes, and that a limit of 0 throws while 1 is accepted.

@@ -1,12 +1,17 @@
 /*
  * Adds a batch of topic tree subscriptions through the queue service and completes with a
  * TopicTreeNodes that holds one TopicSubscription per target. sendAll is shared by process and the
- * retry path, so a retry re-adds the whole batch. All transformations run on the direct executor,
- * meaning on the thread that completes each input future.
+ * retry path, so a retry re-adds the whole batch. An optional limit splits the batch into groups
+ * that are added one after another. All transformations run on the direct executor, meaning on the
+ * thread that completes each input future, and that thread also starts the next group.
  */
 package futures;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -22,9 +27,19 @@
 
 public class BatchTransformHandler extends FutureResponseCallback<TopicTreeNodes, TopicTreeBatchedAddRequest> {
     private final @NotNull QueueService provider;
+    private final int maxConcurrentAdds;
 
     public BatchTransformHandler(final @NotNull QueueService provider) {
+        this(provider, Integer.MAX_VALUE);
+    }
+
+    // At most maxConcurrentAdds adds of one pass over the batch are in progress at the same time.
+    public BatchTransformHandler(final @NotNull QueueService provider, final int maxConcurrentAdds) {
+        if (maxConcurrentAdds < 1) {
+            throw new IllegalArgumentException("maxConcurrentAdds must be at least 1");
+        }
         this.provider = provider;
+        this.maxConcurrentAdds = maxConcurrentAdds;
     }
 
     @Override
@@ -32,11 +47,10 @@
         this.sendAll(execution);
     }
 
-    private void sendAll(final @NotNull RequestExecution<TopicTreeNodes, TopicTreeBatchedAddRequest> execution) {
-        final TopicTreeBatchedAddRequest request = execution.getRequest();
+    private ListenableFuture<List<TopicSubscription>> addGroup(final @NotNull TopicTreeBatchedAddRequest request, final @NotNull List<SubscriptionTarget> group) {
         final ImmutableList.Builder<ListenableFuture<TopicSubscription>> builder = ImmutableList.builder();
 
-        for (final SubscriptionTarget topic : request.getSubscriptions()) {
+        for (final SubscriptionTarget topic : group) {
             // The value returned by addSubscription is ignored, and the TopicSubscription is built
             // from the target itself, using its subscription, its no-local flag and its shared
             // group.
@@ -45,12 +59,30 @@
                     MoreExecutors.directExecutor()));
         }
 
+        return Futures.allAsList(builder.build());
+    }
+
+    private void sendAll(final @NotNull RequestExecution<TopicTreeNodes, TopicTreeBatchedAddRequest> execution) {
+        final TopicTreeBatchedAddRequest request = execution.getRequest();
+        final ImmutableList<SubscriptionTarget> targets = ImmutableList.copyOf(request.getSubscriptions());
+        final ImmutableList.Builder<ListenableFuture<List<TopicSubscription>>> groups = ImmutableList.builder();
+
+        // The first group starts right here, each later one only after the group before it has
+        // succeeded. A failed group therefore fails all later ones without starting their adds.
+        ListenableFuture<List<TopicSubscription>> last = null;
+        for (final List<SubscriptionTarget> group : Lists.partition(targets, this.maxConcurrentAdds)) {
+            last = last == null
+                    ? this.addGroup(request, group)
+                    : Futures.transformAsync(last, added -> this.addGroup(request, group), MoreExecutors.directExecutor());
+            groups.add(last);
+        }
+
         // Guava's allAsList keeps input order and fails if any add fails, so for two targets A and
         // B the result is TopicTreeNodes of A's then B's TopicSubscription, or a failure. The
-        // async transform only wraps the list in an immediate future.
+        // async transform only joins the groups and wraps the list in an immediate future.
         final ListenableFuture<TopicTreeNodes> result = Futures.transformAsync(
-                Futures.allAsList(builder.build()),
-                list -> Futures.immediateFuture(new TopicTreeNodes(ImmutableList.copyOf(list))),
+                Futures.allAsList(groups.build()),
+                lists -> Futures.immediateFuture(new TopicTreeNodes(ImmutableList.copyOf(Iterables.concat(lists)))),
                 MoreExecutors.directExecutor());
 
         this.resultFuture.setFuture(result);
